An order's prices and product quantity are available only as text, and the class leaves every conversion to its callers. Each caller therefore has to choose its own number type and decide for itself what a missing discount or unreadable text means. Nothing tells a caller whether the pay price matches the total less the discount, although the three can disagree. Let the order itself give these values as exact numbers, say whether a discount applies, and report any mismatch between the prices. Unreadable values must never pass for zero. The existing text values must stay exactly as they are.

The class stores discountPrice, payPrice, totalPrice and productNum as strings, and the getters return them untouched. The comments are open about it: the header says that prices and quantity must be parsed by whoever uses them, and the note on productNum tells the caller to handle null and non-numeric input itself. That is workable for display, but it pushes the same small decisions onto every place that needs a number.

Those decisions are easy to get wrong. One caller may choose double and pick up binary rounding in money, another may let a NumberFormatException escape, and a third may turn anything it cannot read into zero. The order confirmation screen reads a total, a discount and a final price as text, probably from this class, so the three values already travel together and the need to compare them is close at hand.

The second gap is the relation between the prices. The comment on the price fields says that nothing computes payPrice from the other two, so they can disagree. That warns the reader but gives no means to find out. I want the bean to answer the question, because it is the one place that holds all three values at once.

I take BigDecimal for the amounts. It keeps decimal text exact, it is in the standard library, and its subtraction needs no rounding mode. A double would be shorter to write, but a comparison such as total less discount against pay would then need a tolerance, and I would have to invent that number.

I leave the fields and their accessors as strings. Changing the field types would break callers that take a String today, and it could alter how the object is filled, probably from a JSON reply. The numeric readings are therefore computed on each call from the stored text. There is no second copy to fall out of step when a setter runs later.

The names need some care. Some mapping libraries treat every method that starts with get or is as a property, and a new getter could then appear in serialised output. Which library fills this bean still has to be checked, but leaving off those prefixes costs nothing, so I use discountAmount, payAmount, totalAmount and productCount, with pricesAgree and hasDiscount for the yes-or-no questions. The header records the reason, so that nobody tidies the names later.

For text that cannot be read I return null instead of throwing. The plain getters already return null for a value that was never set, so callers of this class have that case to deal with anyway. An exception would make one badly formed price able to stop a screen that only wanted to show a figure. The cost is that a missing total and a garbled total look alike through totalAmount, but the raw text is still there for anyone who must tell them apart.

The discount is the exception to that rule. An order without a coupon may well arrive with no discount at all, and treating that as unknown would make the comparison useless for the simplest orders. So an unset or blank discountPrice reads as zero, while text that is present but unreadable still reads as null. Collapsing both into zero would make a corrupt discount look like a full-price order, which is precisely the mistake I want to prevent.

Take a total of "100.00", a discount of "20.00" and a pay price of "80.0". Today a caller gets three strings, and comparing "80.0" with a computed "80.00" as text says they differ. With the new methods expectedPayAmount gives 80.00, priceDifference gives 0.00 and pricesAgree gives true. The last one tests signum and not equals, because BigDecimal.equals also compares scale and would reject 0.00 against zero. If the pay price is "85.00", the difference is 5.00 and pricesAgree is false.

For the quantity, "2" gives 2 from productCount where today only the string comes back. I parse it through the same helper as the prices and then ask for an exact int, so "2.0" also gives 2, while "2.5" gives null and is not silently cut to 2. A negative count, or one too large for an int, also gives null, since neither is a usable number of products. Zero is kept, because the class has no ground to call it invalid.

A discount larger than the total needs a decision as well. With a total of "15.00" and a discount of "20.00" the plain subtraction is -5.00, which nobody can be asked to pay, so the expected amount stops at zero. The rule that the server applies here still has to be checked; it may charge a small minimum, in which case a difference would be reported. That is also why I report the gap and leave payPrice alone: payPrice stays the figure to charge, and the comparison is only information.

The same caution applies to pricesAgree. It gives false both for a real mismatch and when a price is unreadable, since agreement cannot be confirmed in either case. A caller that has to separate the two uses priceDifference, where null means that the comparison was not possible. Delivery charges, if they are ever part of payPrice, would also show up as a difference, so the result should not block an order before that is settled.

Three comments become wrong or incomplete and have to change with the code. The header can no longer say that every price must be parsed by the caller, although that remains true for times, whose format I do not know and do not touch. The productNum comment should point at the numeric reading. The comment on the prices should keep its warning that they may disagree and say where the size of the gap can be read.

Tests should pin the raw getters first: after the numeric methods run, getPayPrice must still return the text as set, surrounding spaces included. Then come the matching case with different scales, the 5.00 mismatch, a null and a blank discount giving zero, and an unreadable discount giving null from both expectedPayAmount and priceDifference. The oversized discount and the "2.0", "2.5" and negative quantities complete the set. Because nothing is cached, one more case should change payPrice through its setter between two calls and expect the second answer to follow.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one saved order: address, linked bottle, packing and logistics orders,
  * pricing, product and SKU, status and the ordering user. Every field is a String with a plain
- * getter and setter, so there is no validation, no conversion and no shared state between members.
- * Prices, quantity and times arrive as text and must be parsed by whoever uses them. Unlike
- * several other beans here, the getters do not replace null with an empty string.
+ * getter and setter, so storing or reading a field involves no validation and no conversion.
+ * Prices and quantity arrive as text; discountAmount, payAmount, totalAmount and productCount read
+ * them as numbers, and priceDifference compares the three prices. Those methods have no get prefix
+ * so that bean mappers do not take them for fields. Times must still be parsed by whoever uses
+ * them. Unlike several other beans here, the getters do not replace null with an empty string.
  */
 package com.dalreno.tule.entity;
+
+import java.math.BigDecimal;
 
 public class OrderSavedResultBean {
 
@@ -26,8 +30,9 @@
     private String createTime;
     private String description;
     /**
-     * discountPrice, payPrice and totalPrice are independent strings; nothing here computes
-     * payPrice from the other two, so they can disagree if set separately.
+     * discountPrice, payPrice and totalPrice are independent strings; payPrice is never overwritten
+     * from the other two, so they can disagree if set separately. priceDifference tells by how
+     * much.
      */
     private String discountPrice;
     private String id;
@@ -39,8 +44,8 @@
     private String payPrice;
     private String productId;
     /**
-     * productNum holds a count as text; a caller that needs a number must parse it and handle null
-     * or non-numeric input itself.
+     * productNum holds a count as text; productCount reads it as a number and gives null for
+     * missing or non-numeric input.
      */
     private String productNum;
     private String sku;
@@ -99,6 +104,25 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice as a number. An unset or blank discount means none was given and reads as
+     * zero; text that is present but unreadable gives null, so it never passes for zero.
+     */
+    public BigDecimal discountAmount() {
+        if (isBlank(discountPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(discountPrice);
+    }
+
+    /**
+     * True only when the discount is readable and above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +151,26 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal payAmount() {
+        return parseNumber(payPrice);
+    }
+
+    /**
+     * What the total less the discount comes to, never below zero, or null when either of them is
+     * unknown. This is for comparison only; payPrice stays the amount to charge.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal discount = discountAmount();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount).max(BigDecimal.ZERO);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -135,6 +179,22 @@
         return productNum;
     }
 
+    /**
+     * productNum as a whole number, or null when it is unset, unreadable, negative, fractional or
+     * too large for an int. Text such as "2.0" still counts as 2.
+     */
+    public Integer productCount() {
+        BigDecimal number = parseNumber(productNum);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -155,6 +215,35 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * How far payPrice lies above (positive) or below (negative) the total less the discount, or
+     * null when the prices cannot be compared because one of them is unknown.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal pay = payAmount();
+        BigDecimal expected = expectedPayAmount();
+        if (pay == null || expected == null) {
+            return null;
+        }
+        return pay.subtract(expected);
+    }
+
+    /**
+     * True only when the prices can be compared and match. Uses signum because equals on
+     * BigDecimal would tell 0.00 from 0.
+     */
+    public boolean pricesAgree() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -293,4 +382,23 @@
         this.workId = workId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads decimal text exactly, ignoring surrounding spaces. Gives null instead of throwing, in
+     * line with the getters, which return null for a value that was never set.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
